The firmware upgrade always opens the serial port at 19200 baud when the instrument is already in the bootloader. After invoking the bootloader it always waits exactly one second before flashing. Both values are fixed inside the upgrade thread, so an instrument variant or a slow serial adapter that needs a different bootloader speed or a longer settling time cannot be supported without copying the whole upgrade routine.

Callers that prepare this action, such as the bootloader-mode dialog actions, should be able to adjust both values before the upgrade starts. The current behaviour stays the default, and invalid values should be refused up front.

Right now the worker runnable inside performAction handles the two ways an upgrade can begin. If isInBootLoader() is true, it takes the serial source from the FirmwareUpgrade object, calls setBaudRate(BaudRate.B19200) and opens it. Otherwise it calls ancillary.invokeBootLoader() and then Thread.sleep(1000), with the comment that the UART needs a second to become ready. Both numbers sit inline in the anonymous Runnable. No subclass or caller can influence them, short of overriding performAction as a whole, and that method is large and full of dialog handling.

This matters because the action is built for reuse. The HcatEp variant obtains the shared action through SystemAction.get(HcatEpShowUpgradeFirmwareDialogAction.class) and treats it as a ShowUpgradeFirmwareDialogAction. InBootLoaderModeDialogAction configures it with setInBootLoader before running it. So the class already follows a pattern where callers prepare the action with setters and then fire it. The bootloader speed and the settle delay belong to the same kind of preparation. A variant whose bootloader listens at another rate, or a USB serial adapter that takes longer than a second to come back after the instrument resets into its bootloader, would otherwise fail with a DacnetException that has nothing to do with the firmware file.

I want the option to follow the existing shape: plain public setters and getters next to setInBootLoader and isInBootLoader, backed by private fields. The defaults go in two public static final constants, one BaudRate equal to BaudRate.B19200 and one long of 1000 milliseconds. The fields start from those constants, so any caller that does nothing gets exactly today's behaviour. The constants are public so a caller can reset to the default or refer to it without repeating the magic value. BaudRate is already imported, so the baud option needs no new import.

I considered exposing only protected getters that subclasses override, like the existing getFirmwareUpgrade and getFirmwareUpgradeUtil hooks. That works for a subclass, but InBootLoaderModeDialogAction does not subclass this action. It fetches it and calls a setter, so a setter is the form that existing code can use. A subclass can still override the getters, because the worker reads the values through them and never touches the fields directly.

Validation belongs in the setters, not in the worker thread. An illegal value found inside the Runnable would surface after the progress dialog is already up, possibly after invokeBootLoader has run. setBootLoaderSettleMillis therefore throws IllegalArgumentException for a negative value, and setBootLoaderBaudRate throws the same for null. The mistake then shows up at the caller's line, before any dialog appears or the instrument is touched. Zero is a legitimate settle time: it means the caller knows the port is ready at once.

There is a threading point. The setters are probably called on the event thread, and the worker runs on the "firmwareUpgrade" thread. If the worker read the getters lazily, a caller changing a value while flashing was under way could give a run that mixes settings, and the read would not be guaranteed to see the write. So in performAction, just before the Runnable is built, I copy both getters into final locals, bootLoaderBaud and settleMillis, and the anonymous class captures those. Thread.start() orders everything before it ahead of the new thread's actions, so the worker sees consistent values. One run uses one configuration.

Inside the worker, the bootloader branch calls serialSource.setBaudRate(bootLoaderBaud) in place of the literal, and the other branch sleeps for settleMillis. When settleMillis is zero I skip the sleep entirely rather than call Thread.sleep(0), which would only yield. The interrupt handling stays as it is: an InterruptedException still only shortens the wait, the upgrade proceeds, and the existing comment about that remains true. The comment above the branch currently says the port is opened at 19200. It has to change to say the port is opened at the configured bootloader rate, and the "give the UART a second" comment has to describe the configurable wait.

Everything else in the flow is deliberately left alone. The CRC check and the confirmation dialog still run before anything reaches the instrument. The error reporting through dacExToHandle, the success message built by setSuccessfulUpgradeMsg, and the disconnect in bootloader mode on both success and failure are unaffected. The settle delay applies only to the non-bootloader path, because that is the only path that invokes the bootloader. The baud rate applies only to the bootloader path, because that is the only path that opens the serial source itself; in the other path the port is presumably already open at the session's rate.

Take two examples. First, a caller that sets nothing. Today the bootloader path opens the port at B19200 and the normal path sleeps 1000 ms after invokeBootLoader. With the new lines, the locals are DEFAULT_BOOTLOADER_BAUD_RATE, which is B19200, and DEFAULT_BOOTLOADER_SETTLE_MILLIS, which is 1000. The same calls happen with the same values, so behaviour is unchanged. Second, a caller that calls setBootLoaderSettleMillis(2500) before performAction on an instrument not in the bootloader. Today the wait would still be 1000 ms. With the change, the worker sleeps 2500 ms after invokeBootLoader before calling upgradeFirmware. A call of setBootLoaderSettleMillis(-1) throws IllegalArgumentException immediately and leaves the previous value in place. setBootLoaderSettleMillis(0) makes the worker go straight from invokeBootLoader to upgradeFirmware.

The action is a SystemAction singleton, so a value set by one caller persists for later runs. That matches how inBootLoader already behaves: InBootLoaderModeDialogAction sets it explicitly each time. I will document that the settings persist until changed, so callers that need a special value know to restore the default afterwards.

A test should pin down a few things. The getters return B19200 and 1000 on a fresh action. The setters round-trip their values. A negative delay and a null baud rate are rejected without changing the stored value. The values taken at performAction time are the ones the worker uses. The last of these is easiest to check by overriding getFirmwareUpgrade to return a FirmwareUpgrade whose serial source records the baud rate it was given, with setInBootLoader(true), then asserting that the recorded rate equals the one set before the action ran. The existing callers compile unchanged, because nothing they call is renamed or removed.

@@ -52,6 +52,16 @@
    * Lowest bootloader version accepted; isEnabled turns the action off for anything older.
    */
   private static final String BL_MIN_VERSION = "0.2.1";
+  /**
+   * Baud rate used to open the serial port when the instrument is already in the bootloader,
+   * unless a caller changes it with setBootLoaderBaudRate.
+   */
+  public static final BaudRate DEFAULT_BOOTLOADER_BAUD_RATE = BaudRate.B19200;
+  /**
+   * Milliseconds to wait after invoking the bootloader before flashing starts, unless a caller
+   * changes it with setBootLoaderSettleMillis.
+   */
+  public static final long DEFAULT_BOOTLOADER_SETTLE_MILLIS = 1000L;
   private static final String FW_UPGRADED_TITLE = NbBundle.getMessage(
       ShowUpgradeFirmwareDialogAction.class, "ShowUpgradeFirmwareDialogAction.0");
   private static final String IN_PROGRESS_TITLE = NbBundle.getMessage(
@@ -76,6 +86,16 @@
    */
   private String successfulUpgradeMsg;
   private boolean inBootLoader = false;
+  /**
+   * Rate the serial source is opened at for an upgrade started in bootloader mode. Persists
+   * between runs until changed.
+   */
+  private BaudRate bootLoaderBaudRate = DEFAULT_BOOTLOADER_BAUD_RATE;
+  /**
+   * Wait after invoking the bootloader so the UART can become ready. Persists between runs until
+   * changed.
+   */
+  private long bootLoaderSettleMillis = DEFAULT_BOOTLOADER_SETTLE_MILLIS;
 
   public ShowUpgradeFirmwareDialogAction() {
     uiController = SBE37UIController.getInstance();
@@ -96,6 +116,43 @@
 
   public boolean isInBootLoader() {
     return inBootLoader;
+  }
+
+  /**
+   * Sets the baud rate used to open the serial port when the upgrade is made while the
+   * instrument is already in a boot loader state. The value is read when performAction starts.
+   * 
+   * @param baudRate
+   *          the boot loader baud rate, not null
+   */
+  public void setBootLoaderBaudRate(BaudRate baudRate) {
+    if (baudRate == null) {
+      throw new IllegalArgumentException("Boot loader baud rate must not be null");
+    }
+    this.bootLoaderBaudRate = baudRate;
+  }
+
+  public BaudRate getBootLoaderBaudRate() {
+    return bootLoaderBaudRate;
+  }
+
+  /**
+   * Sets how long to wait, in milliseconds, after invoking the boot loader before the firmware
+   * is sent. Zero skips the wait. The value is read when performAction starts.
+   * 
+   * @param millis
+   *          the settle time in milliseconds, zero or more
+   */
+  public void setBootLoaderSettleMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Boot loader settle time must not be negative: "
+          + millis);
+    }
+    this.bootLoaderSettleMillis = millis;
+  }
+
+  public long getBootLoaderSettleMillis() {
+    return bootLoaderSettleMillis;
   }
 
   protected String getFwVersionInfo() {
@@ -194,6 +251,10 @@
         // through invokeLater from the worker thread.
         final JDialog dialog = (JDialog) DialogDisplayer.getDefault().createDialog(dd);
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Taken once here so the whole run uses one configuration, even if a setter is called
+        // while flashing.
+        final BaudRate bootLoaderBaud = getBootLoaderBaudRate();
+        final long settleMillis = getBootLoaderSettleMillis();
         Runnable upgradeFw = new Runnable() {
           JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();
 
@@ -213,20 +274,22 @@
             // perform the upgrade and wait for it to finish
             Ancillary ancillary = uiController.getAncillary();
             try {
-              // An instrument already in the bootloader only needs the port opened at 19200.
-              // Otherwise the bootloader is invoked first.
+              // An instrument already in the bootloader only needs the port opened at the
+              // configured bootloader rate. Otherwise the bootloader is invoked first.
               if (isInBootLoader()) {
                 PureJavaSerialSource serialSource = fwUpgrade.getSerialSource();
-                serialSource.setBaudRate(BaudRate.B19200);
+                serialSource.setBaudRate(bootLoaderBaud);
                 serialSource.open();
               } else {
                 ancillary.invokeBootLoader();
-                // Give the UART a second to become ready
-                try {
-                  // An interrupt only shortens the wait, and the upgrade still proceeds.
-                  Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                  // Eat this exception.
+                // Give the UART the configured settle time to become ready
+                if (settleMillis > 0) {
+                  try {
+                    // An interrupt only shortens the wait, and the upgrade still proceeds.
+                    Thread.sleep(settleMillis);
+                  } catch (InterruptedException e) {
+                    // Eat this exception.
+                  }
                 }
               }
               // We are now in the boot loader - try to update the firmware.
